The name-count banner on the naming home screen only ever counts names with a two-character given name, so a user who wants a one-character given name sees a number that does not apply. Let the host screen choose between the two lengths, with two characters staying the default. After a switch, the count for the other length must not remain or reappear.

`updateFamilyName` builds the request for the banner count from the current archive: surname, birthday and gender come from `currentArchive`, but `given_name_num` is the literal 2. The view model offers no way to influence that, so the text in `bannerRecommendFamilyNameCountStr` always describes two-character given names. The need is a choice that belongs to the banner and not to the archive, because the same person may want to look at both lengths.

I will add a Boolean property, `isBannerSingleGivenName`, that is false by default. An integer property would mirror `given_name_num` more directly, but it would also let a host ask for 0 or 7, and the screen only needs two answers. The property's setter does the refresh itself, so a host cannot change the length and forget to request the count again. It calls `updateFamilyName` directly and does not put the same archive through `defaultArchive` again, since observers of the archive have nothing new to learn. The tip LiveData is assigned again on a switch, which is harmless.

Take an archive with the surname 王. Today the request carries `given_name_num` 2, and if the reply has a count of 128, the banner text is built from "128". With the property left at false, exactly the same happens. When the host sets it to true, the count becomes null at once, a request with `given_name_num` 1 goes out, and a reply of 40 produces the text for "40". I take 1 to be a value the name service accepts, as it is the natural counterpart of 2, but that still has to be checked against the service.

Replies arrive through a callback, so the order matters. If the host switches while the two-character request is still running, its late reply of 128 could overwrite the one-character result. I therefore remember the length each request was made for and ignore a reply whose length no longer matches the property. Clearing the count in the setter covers the other half: if the new request never answers, the banner shows no number instead of a wrong one. Setting the property to the value it already has does nothing, so a repeated tap neither blanks the count nor sends a request. Without an archive no request is sent, and the chosen length applies once an archive is set.

The property has to be declared ahead of the construction-time setup, next to the banner LiveData, so that it is initialised before anything can read it. The constructor keeps its two parameters, so the factory that creates the view model is unaffected, and so is the layout binding that holds it. A test should pin down the default of 2, the value 1 after a switch, the cleared count, the ignored late reply and the absence of a second request when the value does not change.

@@ -72,6 +72,21 @@
     var bannerRecommendFamilyNameCountStr = MutableLiveData<SpannableString?>()
 
     /**
+     * Whether the banner counts names with a one-character given name instead of a two-character
+     * one. Changing it clears the count, which belongs to the other length, and requests it again
+     * for the current archive.
+     */
+    var isBannerSingleGivenName = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bannerRecommendFamilyNameCountStr.value = null
+            updateFamilyName()
+        }
+
+    /**
      * Runs once at construction: the archive starts as null, which clears the tip, and then both
      * online-config reads fill their LiveData synchronously, using defaults when a key has no
      * remote value.
@@ -150,20 +165,24 @@
     private fun updateFamilyName() {
         val currentArchive = defaultArchive.value
         if (currentArchive != null) {
+            val isSingleGivenName = isBannerSingleGivenName
             val params = defaultNameParams().apply {
                 family_name = currentArchive.familyName
                 birthday = currentArchive.birthday.nameQiMingApiTimeFormat()
                 gender = currentArchive.genderType.genderFlag
                 // Every request uses the archive's surname, birthday and gender, with
-                // given_name_num fixed at 2 and type fixed at 0.
-                given_name_num = 2
+                // given_name_num chosen by isBannerSingleGivenName and type fixed at 0.
+                given_name_num = if (isSingleGivenName) 1 else 2
                 type = 0
             }
 
             // 调用API获取姓名列表
             nameRepository.getNameList(params, true, { response ->
-                bannerRecommendFamilyNameCountStr.value =
-                    getBannerNameCountStr(response.count.toString())
+                // A late reply for the length that is no longer selected is ignored.
+                if (isSingleGivenName == isBannerSingleGivenName) {
+                    bannerRecommendFamilyNameCountStr.value =
+                        getBannerNameCountStr(response.count.toString())
+                }
             })
 
             bannerRecommendFamilyNameTip.value = BaseApplication.getApplication().resources.getString(
